The comment composer on the trip comments screen keeps at most 500 characters and silently drops anything beyond that. A traveller who types or pastes a long comment gets no warning and can send a text whose ending is missing.

Once 50 or fewer characters are left, show a short Chinese hint above the input with the remaining count. When the limit is reached, the hint should say so, stand out visually and be announced politely by screen readers. Shorter drafts should look as they do today, and the 500-character limit itself must not change.

The composer enforces its length limit in one place only: the onValueChange lambda stores value.take(500) in the draft state. That is correct as a limit, but nothing in the same call tells the author about it. TripCommentInputCapsule receives the text, the submitting flag, canSend and the callbacks, and no limit or remaining count. Unless the capsule prints a hint of its own, which still has to be checked, the author only notices that further keys have no effect.

Pasting is the worse case. Suppose the draft holds 480 characters and the author pastes 60 more at the end. The field offers a value of 540 characters, take(500) keeps the first 500, and the last 40 disappear. canSend stays true, because the draft is not blank and nothing is being submitted, so the shortened comment can be sent straight away. On a phone, where a long draft probably does not fit into the field, the missing ending is easy to overlook.

I want to keep the limit and make it visible. Raising or removing it is not an option from here, since the repository or its backend probably relies on a bounded text. Disabling the send button at 500 would be wrong too, because a comment of exactly 500 characters is legitimate. A hint that appears near the limit changes neither what is stored nor what is sent.

The errorMessage state looks like an available channel for this, but I prefer not to use it. It is handed to sendComment and belongs to the caller, so it most likely reports failed submissions. Writing a length warning there would mix two meanings, and I would also need a rule for clearing it when the author deletes text. The remaining length can be derived completely from draft.value, so I compute it during composition and hold no extra state. It therefore cannot get out of step with the text, whoever changes the draft.

The number 500 now matters in three spots: the truncation, the calculation of what is left, and the wording of the hint at the limit. I give it a name, COMMENT_MAX_LENGTH, and use it in all three, so that the hint cannot promise a different limit from the one being enforced. The point at which the hint appears becomes COMMENT_HINT_THRESHOLD, with a value of 50. That leaves enough room to finish a sentence, while short comments never show a counter.

The boundaries are easy to follow with values. A draft of 449 characters leaves 51, which is above the threshold, so the composer shows only the capsule, as it does now. At 450 characters 50 are left, and the hint reads "还可输入 50 字". In the paste example the draft still ends up with 500 characters, exactly as under the present code, but the author now sees "已达 500 字上限" in the error colour of the theme. Deleting ten characters brings back the neutral text with a count of 10.

The count uses String.length, which measures UTF-16 code units, and take works in the same units. An emoji can therefore lower the count by two or more. That may look slightly odd, but it is the honest number, because it says exactly how much take will still accept. Counting code points instead would make the hint disagree with the truncation. I also clamp the result at zero: the draft state comes from the caller, and if it ever starts out longer than 500 characters, the hint should report the limit as reached and not print a negative count.

The hint goes above the capsule, aligned to the end, inside the same container that already carries imePadding. It therefore moves with the keyboard together with the input. Because the condition sits in its own if block ahead of TripCommentInputCapsule, Compose keeps the identity of the capsule when the hint appears or disappears, so the field should not lose its focus in the middle of typing. The bottom area does get a little taller at that moment, which I accept, since reserving an empty row for every short comment would be worse.

Colour alone does not help somebody using a screen reader, so the hint becomes a polite live region, but only once nothing is left. Making it live for the whole range would trigger an announcement on each of the last 50 keystrokes and talk over the typed characters. At the limit the text stays the same while further input is rejected, so it should not be repeated on every extra key press.

Outside the composer nothing has to follow. No additional constructor argument is needed, so the comments screen can keep creating TripCommentsScreenTripCommentsScreenClosure2 for its bottomBar as it does today. The header comment describes what the strip renders, so it has to mention the hint. While changing it, I also spell out when the read-only notice applies, because a bare "Otherwise" would be ambiguous after the new sentence.

A UI test should pin down the edges through the tag trip-comments-length-hint: no such node at 449 characters, the count of 50 at 450, and the limit text at 500. A further case should enter 540 characters and check both that the draft state holds the first 500 and that the limit text is displayed. It is also worth deleting text from a full draft and asserting that the count returns, then clearing the draft and asserting that the hint is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom strip of the trip comments screen as a composable lambda. When commenting is
  * allowed it shows an input capsule bound to the caller's mutable states for draft text, focus,
- * submitting flag and error. Otherwise it shows a one-line read-only notice. Sending passes those
+ * submitting flag and error, and above it a hint on the remaining length once the draft gets close
+ * to the limit. When commenting is not allowed it shows a one-line read-only notice. Sending passes those
  * states, the repository, the scope and the trip to sendComment. Because the states belong to the
  * caller, writes made here also recompose the caller's UI.
  */
@@ -19,14 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest draft the composer keeps, in UTF-16 units. Anything beyond it is cut off. */
+private const val COMMENT_MAX_LENGTH = 500
+
+/** The length hint appears once this many characters or fewer are left. */
+private const val COMMENT_HINT_THRESHOLD = 50
 
 /**
  * The constructor captures the screen's values and state holders, and invoke reads them again on
@@ -56,11 +67,20 @@
                         .imePadding()
                         .padding(bottom = if (isComposerFocused.value) 0.dp else 4.dp),
             ) {
+                // The draft belongs to the caller and could start out too long, so the count never
+                // drops below zero.
+                val remaining = (COMMENT_MAX_LENGTH - draft.value.length).coerceAtLeast(0)
+                if (remaining <= COMMENT_HINT_THRESHOLD) {
+                    CommentLengthHint(
+                        remaining = remaining,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
                 TripCommentInputCapsule(
                     value = draft.value,
                     isSubmitting = isSubmitting.value,
                     canSend = draft.value.isNotBlank() && !isSubmitting.value,
-                    onValueChange = remember { { value: String -> draft.value = value.take(500) } },
+                    onValueChange = remember { { value: String -> draft.value = value.take(COMMENT_MAX_LENGTH) } },
                     onSend = remember(canSubmitComment, tripRepository, comments, commentsForDisplay, scope, trip) {
                         {
                             sendComment(
@@ -102,3 +122,35 @@
         }
     }
 }
+
+/**
+ * Tells the author how many characters are left, or that the limit is reached and further input is
+ * dropped.
+ */
+@Composable
+private fun CommentLengthHint(
+    remaining: Int,
+    modifier: Modifier = Modifier,
+) {
+    val limitReached = remaining == 0
+    Text(
+        modifier =
+            modifier
+                .padding(end = 16.dp, bottom = 4.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(TriptzColors.backgroundPrimary)
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .testTag("trip-comments-length-hint")
+                .semantics {
+                    // Announcing every keystroke of the countdown would be noisy, so only the
+                    // reached limit is a live region.
+                    if (limitReached) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+        text = if (limitReached) "已达 $COMMENT_MAX_LENGTH 字上限" else "还可输入 $remaining 字",
+        color = if (limitReached) MaterialTheme.colorScheme.error else TriptzColors.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
+}
